The events list screen depends completely on the "eventType" extra. If the screen is opened without it, or with an empty value, its built-in default of "Place Events" is overwritten. The title comes out blank, the database is queried for a null or empty type, and the add screen receives that same type, so new events get stored under it. If the extras bundle is missing entirely, the screen probably crashes.

A missing or blank type should fall back to the default of "Place Events". The title, the list and the add flow should then agree on a real type.

Right now `eventType` starts as "Place Events", and `onCreate` overwrites it unconditionally with `extras.getString("eventType")`. The comment on the field calls the initial value something that gets replaced by the extra, and that is exactly what happens, whatever the extra holds. The default only has an effect before `onCreate` runs, and nothing reads the field before then. So in practice the default does nothing.

The value read in `onCreate` is used in four places. It becomes the title through `setTitle(eventType)`. It is the argument of `db.getEvents(eventType)` for the first load. It is used again in `onActivityResult` when the add screen returns `RESULT_OK` and the list is refilled. It is passed on as the "eventType" extra when the add action opens `AddEditEventActivity`. If the extra is absent, `Bundle.getString` returns null, and null then flows into all four. The title is empty, the query runs against a null type, and the add screen is told to create an event of type null. That event could then be saved under a type that no list screen ever asks for.

There is also a harsher case. `extras` is not declared in this class; it comes from `AppBaseActivity`, and it is probably filled from the launching intent's extras. An intent with no extras at all yields a null bundle, and in that case `extras.getString` throws before the layout is even populated. I cannot be sure what the base class does when there is no bundle, so the safe assumption is that the field may be null.

MainActivity builds the intent that opens this screen, and presumably it always puts the extra. That is the normal path, and it has to keep working exactly as it does now. The problem is everything else: any launch that skips the extra, such as a test that starts the activity with a bare intent, a shortcut, or a future caller. The test that clicks `actionAddEvent` on the list is a good example of a caller that may well build the activity without going through MainActivity's intent.

What I want is for the type to be resolved once, in one place, with a clear rule. Use the extra when it is present and non-blank. Otherwise use the default "Place Events", which the field already names. I also treat a value that is only whitespace as missing. A blank title and a query for a blank type are as useless as null ones, and there is no meaningful event type spelled with spaces only.

To keep the default from being a bare literal that gets silently overwritten, I give it a name. A package-visible constant, `DEFAULT_EVENT_TYPE`, holds "Place Events", and the field is initialised from it. A small private method, `resolveEventType`, returns the constant when `extras` is null. It returns the constant when `getString("eventType")` is null or trims to empty. In every other case it returns the extra unchanged. `onCreate` then assigns `eventType = resolveEventType()` where it now calls `getString` directly. Because `onActivityResult` and the add action already read the field rather than the bundle, both pick up the resolved value without any change of their own.

I considered `Bundle.getString(key, defaultValue)`, which looks like the one-line answer. It only covers the missing-key case, though. It does nothing for a null bundle, and it returns an empty string as-is, so two of the three failure cases would remain. Another option is to read `getIntent().getStringExtra` and bypass `extras` altogether. That would sidestep the null bundle, but it would stop honouring whatever `AppBaseActivity` does to prepare `extras`, which other screens probably rely on too. Keeping the read on `extras`, with an explicit null check, changes the least.

Some behaviour must stay fixed. `requestCode` stays public and keeps the value 1000, because EventListAdapter reads it off the activity to start the edit screen with the same code. That shared code is what lets `onActivityResult` reload after an edit as well as after an add. The extras put on the add intent keep the same keys and the same order. The refill-in-place logic in `onActivityResult` is left alone, since the adapter holds the same list object. The field's comment is no longer accurate, so I reword it. It needs to say that the extra is used only when it is usable, and that the constant is used otherwise. The header comment at the top of the class also claims the type is simply taken from the extra, so it gets the same qualification.

Three example launches show the difference. Launched with "eventType" set to "Time Events", the current code sets the title to "Time Events" and loads `db.getEvents("Time Events")`. The new code does exactly the same, because a non-blank extra is returned untouched. Launched with a bundle that lacks the key, the current code sets an empty title and calls `db.getEvents(null)`, and a later add passes null to `AddEditEventActivity`. The new code titles the screen "Place Events", loads `db.getEvents("Place Events")`, and passes "Place Events" to the add screen. Launched with "eventType" set to "   ", the current code shows a whitespace title and queries that string. The new code falls back to "Place Events" in the same way.

Only launches without a usable type change, and for them the change is the point of the fix. There is nothing to migrate. The stored data is untouched, and the extra key "eventType" keeps its name and meaning for AddEditEventActivity.

A test should pin down three things. The first is that starting the activity with no extras at all no longer fails, and that the title is "Place Events". The second is that an empty or whitespace-only extra gives the same result. The third is that selecting `actionAddEvent` in those launches starts AddEditEventActivity with "eventType" equal to "Place Events" and with `requestCode` 1000. One more case is worth keeping: a normal launch with a real type still shows that type and forwards it unchanged, which guards MainActivity's path against a regression.

@@ -1,6 +1,7 @@
 /*
- * Lists the stored events of one type, taken from the "eventType" extra, and opens
- * AddEditEventActivity to add one. The events list is shared with EventListAdapter; when the add
+ * Lists the stored events of one type, taken from the "eventType" extra (or "Place Events" when
+ * the extra is missing or blank), and opens AddEditEventActivity to add one of that same type.
+ * The events list is shared with EventListAdapter; when the add
  * screen returns RESULT_OK for this request code, the list is cleared and refilled in place from
  * the database so the adapter shows the new rows.
  */
@@ -30,9 +31,14 @@
     RecyclerView eventsList;
     ArrayList<EventItem> events;
     /**
-     * Replaced in onCreate by the extra, which also becomes the screen title.
+     * Event type shown when the launching intent carries no usable "eventType" extra.
      */
-    String eventType = "Place Events";
+    static final String DEFAULT_EVENT_TYPE = "Place Events";
+    /**
+     * Set in onCreate from the extra, or to DEFAULT_EVENT_TYPE when the extra is missing or blank;
+     * it also becomes the screen title and is passed on to AddEditEventActivity.
+     */
+    String eventType = DEFAULT_EVENT_TYPE;
     EventListAdapter adapter;
 
     @Override
@@ -57,7 +63,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // extras, db, context and layoutManager are not declared in this class and come from
         // AppBaseActivity.
-        eventType = extras.getString("eventType");
+        // A missing or blank extra keeps the default type instead of turning it into null.
+        eventType = resolveEventType();
         setTitle(eventType);
 
         //define views
@@ -73,6 +80,22 @@
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.draw_rv_divider));
         eventsList.addItemDecoration(itemDecoration);
 
+    }
+
+    /**
+     * Reads the event type from the launching intent. A missing bundle, a missing key or a blank
+     * value falls back to DEFAULT_EVENT_TYPE, so the title, the database query and the type handed
+     * to AddEditEventActivity never end up null or empty.
+     */
+    private String resolveEventType() {
+        if (extras == null) {
+            return DEFAULT_EVENT_TYPE;
+        }
+        String type = extras.getString("eventType");
+        if (type == null || type.trim().isEmpty()) {
+            return DEFAULT_EVENT_TYPE;
+        }
+        return type;
     }
 
     @Override
